Sharing a web page to WeChat always shows the same bundled logo as the card's preview, whatever the page is about. A daily report, a health proposal and an invitation therefore look alike in a chat or in moments. Let callers optionally supply their own picture for the card, for both the chat and the moments share. The preview should show the middle of that picture, stay small enough for WeChat to accept, and show white where the picture is transparent. The caller's picture must remain usable afterwards. Shares without a picture must keep today's logo.

Both web page shares build their thumbnail in the same way. They decode R.mipmap.ic_new_share_logo, pass it through createScaledBitmap at its own width and height, and hand the result to bmpToByteArray. Nothing in the parameter list can influence that: shareWebPage and shareWebPageForCircle take title, subTitle, context and url, and the comment in shareWebPage says outright that the thumbnail is always the bundled logo and not anything from the page.

That is limiting because the callers share quite different things. The daily report, the 24-hour assessment, the health proposal and the invitation dialog all go through these two methods, so the recipient can tell their cards apart only by the text. A caller that already holds a suitable picture has no way to use it short of building the whole WeChat message itself.

The smallest useful extension is one more parameter at the end of each method, cover, of type Bitmap? with a default of null. Existing calls such as shareWebPage(shareTitle, title, this, url) keep compiling, because the four present parameters keep their names and order. I prefer this to a separate pair of methods, since the two web page variants already repeat each other, and a second pair would double that repetition for the sake of one argument.

A null cover has to mean exactly what happens now. I therefore move the logo steps into a helper, webPageThumb, which both methods call, and which returns the logo bytes when there is no cover. The only part I leave behind is the ByteBuffer that is allocated and filled from the bitmap. Its desBuffer.array() result is discarded and nothing reads the buffer afterwards, so it has no influence on the bytes that are sent. The !! on the result of bmpToByteArray moves into the helper, so a null there still throws before the request is sent.

The tempting shortcut is to pass the cover straight through the logo steps. That is wrong for a bitmap that the caller owns. createScaledBitmap may return its source when the size does not change, and bmpToByteArray is called with needRecycle set to true, so the caller's own bitmap could be recycled. An activity that still shows the picture in an ImageView would then fail on its next draw. The cover path must never recycle its input.

Size is the second reason for a path of its own. A bundled logo has a known size, whereas a cover can be a full photograph or a screenshot. WeChat documents a limit of 32 KB for thumbData, and a request with a larger thumbnail is probably refused. As sendReq's boolean result is not checked here, the user would simply see nothing happen. I do not believe that bmpToByteArray scales its input or checks the length of its output, though that still has to be checked. Changing it would in any case put the thumbnails of the other share methods at risk, so I leave it alone.

So the cover goes through coverToThumb, which draws it into a fresh square bitmap of at most 150 by 150 pixels. The square is taken from the centre, because the subject of a picture is more often in the middle than in a corner. Scaling happens in the same drawBitmap call through the source and destination rectangles, with a filtering Paint, so no second full-size bitmap is allocated. Only the new bitmap is recycled, and only after compression has finished.

Transparency needs a decision too. JPEG has no alpha channel, and the target bitmap is RGB_565, so a transparent area would come out black if nothing were painted beneath it. A PNG illustration on a black square looks broken in a chat. Filling the canvas with white before drawing solves this for covers. The logo keeps its present rendering, because shares without a cover are not supposed to change.

Compression starts at quality 90 and goes down in steps of 10 while the output exceeds 32 * 1024 bytes, stopping at quality 10. That is nine attempts at the very most. A square of 150 by 150 pixels holds 22500 pixels, or 67500 bytes at three bytes per pixel, so JPEG has to roughly halve the raw size to fit. Most pictures should therefore pass on the first attempt, and only very noisy ones should need a second or third. A fixed low quality would be simpler, but it would spoil ordinary pictures for the sake of rare ones.

Take a cover of 1200 by 630 pixels. Under the present lines a caller cannot pass it at all, and the card shows the logo. Under the new lines centerSquare gives a side of 630, a left edge of (1200 - 630) / 2 = 285 and a top edge of 0, so the source rectangle is (285, 0, 915, 630). It is drawn into a 150 by 150 bitmap, and the caller's 1200 by 630 bitmap is untouched when the method returns.

A small cover of 100 by 80 pixels gives the rectangle (10, 0, 90, 80). Its side of 80 is below 150, so the thumbnail is 80 by 80 and nothing is enlarged. By contrast, the health proposal's call shareWebPage("健康建议", title, baseContext, url) has no cover. It takes the logo branch, which performs the same decode, the same createScaledBitmap and the same bmpToByteArray call as today.

One limitation should be stated where callers will read it. A bitmap with the HARDWARE config, which some image loaders produce, cannot be drawn on a Canvas backed by an ordinary bitmap, and Android throws in that case. Converting it silently would mean a full-size copy, so I document that cover has to be a software bitmap and leave the conversion to the caller, who normally controls the loader's settings. A bitmap that is already recycled fails as it would in any other drawing call.

The comments need attention as well. The header says that every thumbnail passes through bmpToByteArray, which stops being true, so it has to describe the exception. The remark in shareWebPage about the logo always being used gives way to a description of cover, and the warning about needRecycle moves along with the code it explains. The description of shareWebPageForCircle as differing only in the scene stays correct, because both methods get the same parameter and the same helper.

A test should pin down four things, on a device or with a runner that has real graphics. Without a cover, the bytes equal those of the present logo path. With a 1200 by 630 cover whose left, middle and right parts have different colours, the decoded thumbnail is 150 by 150 and shows the middle colour at its centre. With a cover of random noise, the result does not exceed 32768 bytes. With a partly transparent cover, the transparent area decodes to nearly white, and cover.isRecycled is still false afterwards.

@@ -3,9 +3,10 @@
  * for launching a mini program. Most methods first ask MyApp's shared api whether the WeChat
  * client is installed, show a toast and return if it is not, then build a media object, wrap it in
  * a WXMediaMessage, attach a thumbnail and send a SendMessageToWX.Req whose scene picks a chat
- * (WXSceneSession) or moments (WXSceneTimeline). Every thumbnail passes through bmpToByteArray,
- * which crops and compresses it to JPEG bytes. MyApp.instance and its api must be set before any
- * call, because both are dereferenced with !!.
+ * (WXSceneSession) or moments (WXSceneTimeline). Thumbnails pass through bmpToByteArray, which
+ * crops and compresses them to JPEG bytes; the exception is a cover supplied for a web page, which
+ * coverToThumb crops around its centre, scales down and keeps within WeChat's size limit.
+ * MyApp.instance and its api must be set before any call, because both are dereferenced with !!.
  */
 package com.weltero.common
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextUtils
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -79,11 +82,20 @@
             MyApp.instance!!.api!!.sendReq(req)
         }
 
+        /**
+         * Shares a link as a card to a chat session.
+         *
+         * @param cover optional picture for the card's thumbnail; the bundled share logo is used
+         * when it is null. Its centre square is shown. It must be a software bitmap, because a
+         * hardware bitmap cannot be drawn on the thumbnail's canvas. It is only read and never
+         * recycled here, so the caller may go on using it.
+         */
         fun shareWebPage(
             title: String,
             subTitle: String,
             context: Context,
-            url: String
+            url: String,
+            cover: Bitmap? = null
         ) {
             //初始化一个WXWebpageObject对象
             val webpage = WXWebpageObject()
@@ -95,17 +107,9 @@
             //填写标题，描述
             msg.title = title
             msg.description = subTitle
-            // The thumbnail is always the bundled share logo, not anything from the page; scaling
-            // to its own width and height keeps the size unchanged.
-            val bmpLogo=BitmapFactory.decodeResource(context.resources,R.mipmap.ic_new_share_logo)
-            var bmp = Bitmap.createScaledBitmap(bmpLogo,bmpLogo.width,bmpLogo.height,true);
-            val desBuffer = ByteBuffer.allocate(bmp.getByteCount());
-            bmp.copyPixelsToBuffer(desBuffer);
-            desBuffer.array()
-            // needRecycle is true, so bmp is recycled inside bmpToByteArray and must not be
-            // touched afterwards; the !! on the next line throws if null comes back.
-            val bs = bmpToByteArray(bmp,true)//压缩bmp大小
-            LogUtils.d("微信分享缩略图大小：：${bs!!.size}")
+            // The caller's cover if there is one, otherwise the bundled share logo.
+            val bs = webPageThumb(context, cover)
+            LogUtils.d("微信分享缩略图大小：：${bs.size}")
             msg.thumbData = bs
             //构造一个Req
             val req = SendMessageToWX.Req()
@@ -120,12 +124,15 @@
 
         /**
          * Same steps as shareWebPage, differing only in the scene, which posts to moments.
+         *
+         * @param cover optional picture for the card's thumbnail, treated as in shareWebPage
          */
         fun shareWebPageForCircle(
             title: String,
             subTitle: String,
             context: Context,
-            url: String
+            url: String,
+            cover: Bitmap? = null
         ) {
             //初始化一个WXWebpageObject对象
             val webpage = WXWebpageObject()
@@ -137,13 +144,8 @@
             //填写标题，描述
             msg.title = title
             msg.description = subTitle
-            val bmpLogo=BitmapFactory.decodeResource(context.resources,R.mipmap.ic_new_share_logo)
-            var bmp = Bitmap.createScaledBitmap(bmpLogo,bmpLogo.width,bmpLogo.height,true);
-            val desBuffer = ByteBuffer.allocate(bmp.getByteCount());
-            bmp.copyPixelsToBuffer(desBuffer);
-            desBuffer.array()
-            val bs = bmpToByteArray(bmp,true)//压缩bmp大小
-            LogUtils.d("微信分享缩略图大小：：${bs!!.size}")
+            val bs = webPageThumb(context, cover)
+            LogUtils.d("微信分享缩略图大小：：${bs.size}")
             msg.thumbData = bs
             //构造一个Req
             val req = SendMessageToWX.Req()
@@ -300,6 +302,78 @@
             return null
         }
 
+        // Largest side, in pixels, of a thumbnail made from a cover.
+        private const val COVER_THUMB_SIDE = 150
+
+        // WeChat documents 32 KB as the limit for thumbData.
+        private const val COVER_THUMB_MAX_BYTES = 32 * 1024
+
+        // JPEG quality for covers: begin high and step down only while the result is too large.
+        private const val COVER_QUALITY_START = 90
+        private const val COVER_QUALITY_MIN = 10
+        private const val COVER_QUALITY_STEP = 10
+
+        /**
+         * Thumbnail bytes for a web page card: made from the cover if there is one, otherwise from
+         * the bundled share logo.
+         */
+        private fun webPageThumb(context: Context, cover: Bitmap?): ByteArray {
+            if (cover != null) {
+                return coverToThumb(cover)
+            }
+            val bmpLogo = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_new_share_logo)
+            // Scaling to its own width and height keeps the size unchanged.
+            val bmp = Bitmap.createScaledBitmap(bmpLogo, bmpLogo.width, bmpLogo.height, true)
+            // needRecycle is true, so bmp is recycled inside bmpToByteArray and must not be
+            // touched afterwards; the !! throws if null comes back.
+            return bmpToByteArray(bmp, true)!!
+        }
+
+        /**
+         * Draws the centre square of a cover into a small bitmap and compresses that. The cover
+         * belongs to the caller, so it is only read and never recycled.
+         */
+        private fun coverToThumb(cover: Bitmap): ByteArray {
+            val src = centerSquare(cover.width, cover.height)
+            // A cover smaller than the target keeps its size instead of being enlarged.
+            val side = minOf(src.width(), COVER_THUMB_SIDE)
+            val thumb = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565)
+            val canvas = Canvas(thumb)
+            // JPEG has no alpha; without this, transparent areas would come out black.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(cover, src, Rect(0, 0, side, side), Paint(Paint.FILTER_BITMAP_FLAG))
+            val bytes = compressWithin(thumb, COVER_THUMB_MAX_BYTES)
+            thumb.recycle()
+            return bytes
+        }
+
+        /**
+         * The largest centred square of a width×height picture. Example: 1200×630 gives the
+         * rectangle from (285, 0) to (915, 630).
+         */
+        private fun centerSquare(width: Int, height: Int): Rect {
+            val side = minOf(width, height)
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /**
+         * Compresses to JPEG, lowering the quality until the result fits into maxBytes or the
+         * lowest quality is reached.
+         */
+        private fun compressWithin(bmp: Bitmap, maxBytes: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            var quality = COVER_QUALITY_START
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            while (output.size() > maxBytes && quality > COVER_QUALITY_MIN) {
+                quality -= COVER_QUALITY_STEP
+                output.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            }
+            return output.toByteArray()
+        }
+
 
         /**
          * 分享小程序类型
